When a training cloud call fails, the log says too little. A body that is not JSON is logged only as an exception, with no status code and no response text. A JSON error response with status 400 or above is not logged at all. Both cases should log the status code and a bounded excerpt of the body. Nothing returned to callers should change.

Today `invoke` reads the status, picks the error stream for statuses of 400 and above, and parses the body with fastjson. Only two outcomes are logged. An empty body is logged with method, URL and status. Any exception goes through the catch, which logs method and URL with the stack trace. `status` and `text` are locals inside the try, so the catch cannot report them. Suppose a gateway answers 502 with an HTML page. Parsing probably throws, and the log shows only "TrainInterfaceUtils_invoke_error: POST <url>" and a parse exception, with no hint of 502 or of what came back. Suppose the cloud answers 400 with a JSON body such as {"code":"x","msg":"bad sign"}. That is returned silently, and callers such as the env-bind or auth-code flows only see whatever `TrainCourseUtils.checkIsInvokeFail` decides.

I move `status` and `text` to the top of `invoke`, initialised to -1 and null. The catch can then append them. A -1 clearly means no response code was obtained, for example on a connect timeout. I also log an error line for any non-empty response with status 400 or above, just before parsing. This logs whether or not the body turns out to be JSON. I use `log.error` because it is the only level this class already uses, and an HTTP error status is a genuine failure of the call. The return value stays exactly as before: the parsed object, or null.

Bodies can be large, for example a full HTML error page. So a small private helper cuts the text to 500 characters plus "..." and renders null as "null". Logging the full body is the obvious alternative, but it would flood the log for no diagnostic gain. With the helper, the 502 example now logs "... status 502 body <html>...</html>" once from the status check. If parsing then fails, it logs it again from the catch together with the exception. The 400 JSON example logs "TrainInterfaceUtils_invoke_status: POST <url> status 400 body {"code":"x","msg":"bad sign"}" and still returns that JSONObject.

Edge cases: an exception before the response arrives logs "status -1 body null". An empty body keeps its existing message and return path, because the status check comes after it. A test should pin down that `abbreviate` leaves short text unchanged and cuts 501 characters to 500 plus "...". It should also check that a 400 JSON body is still returned, not null.

@@ -172,8 +172,23 @@
         return sb.toString();
     }
 
+    /**
+     * Shortens a response body for the log to at most 500 characters, so an HTML error page does
+     * not flood it. A null body is shown as "null".
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() > 500 ? text.substring(0, 500) + "..." : text;
+    }
+
     private static JSONObject invoke(String method, String url, String body, String contentType) {
         HttpURLConnection conn = null;
+        // Declared outside the try so the catch can report them; -1 means no response code was
+        // received.
+        int status = -1;
+        String text = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod(method);
@@ -188,23 +203,30 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            int status = conn.getResponseCode();
+            status = conn.getResponseCode();
             // Statuses of 400 and above are read from the error stream. A JSON error body is
             // therefore still returned as a JSONObject, and the caller must judge success from its
             // content.
             InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            String text = read(in);
+            text = read(in);
             // getErrorStream may return null; read turns that into null, and it lands here
             // together with a truly empty body.
             if (StringUtils.isEmpty(text)) {
                 log.error("TrainInterfaceUtils_invoke_empty: " + method + " " + url + " status " + status);
                 return null;
             }
+            // Error statuses are logged with an excerpt of the body whether or not it is JSON; the
+            // parsed result is still returned to the caller as before.
+            if (status >= 400) {
+                log.error("TrainInterfaceUtils_invoke_status: " + method + " " + url + " status " + status
+                        + " body " + abbreviate(text));
+            }
             // A body that fastjson cannot parse makes it throw, and the catch below turns that
             // into a logged null.
             return JSONObject.parseObject(text);
         } catch (Exception ex) {
-            log.error("TrainInterfaceUtils_invoke_error: " + method + " " + url, ex);
+            log.error("TrainInterfaceUtils_invoke_error: " + method + " " + url + " status " + status
+                    + " body " + abbreviate(text), ex);
             return null;
         } finally {
             if (conn != null) {
